Registering the same callback more than once in `ListenerRegistry` leaves it in a broken state. A second `addListener` call makes the registry forget the earlier events, so `removeListener` cannot clear them and the callback keeps being notified. Repeated registration for the same key also calls it twice per change.

Repeated registrations should add up: the callback watches everything it was added for, is called at most once per change even if it is also global, and one removal ends all of it. Re-adding a global callback should return false, and removing a callback that watches any event should return Unit. Listener order should otherwise stay.

The registry keeps two maps that are meant to mirror each other. `listenersByEvent` leads from an event key to the callbacks to run, and `eventsByCallback` leads from a callback back to the keys it was added for. Removal depends entirely on the second map, because it is the only record of where a callback has to be taken out. The problem is that the two maps drift apart as soon as a callback is added a second time.

The cause is in `addListener`. It assigns `eventsByCallback[callback] = events`, which replaces whatever was recorded before, while the loop below it only appends to the lists in `listenersByEvent`. The comment above the assignment already admits this: the earlier per-event entries remain, a callback added twice is listed twice, and one removal clears only one occurrence. So the reverse map describes the last call, while the forward map holds the sum of all calls.

Take a callback L that is added with `["a"]` and then with `["b"]`. Today `eventsByCallback[L]` ends up as `["b"]`, while L is in the lists for both "a" and "b". `removeListener(L)` walks `["b"]` only, so L stays listed under "a" and still runs whenever "a" changes. A second `removeListener(L)` does not help, because the entry in `eventsByCallback` is gone and the call falls through to the null key, where L is not listed. Nothing short of adding L for "a" again makes that entry reachable. With the new bookkeeping the record for L is the set of "a" and "b", and a single removal clears both.

The second example is L added with `["a"]` twice. Today the list for "a" is L, L, so one change to "a" calls it twice, and one removal leaves one L behind for good. Afterwards the set for "a" contains L once, one change calls it once, and one removal empties the set. A global callback added twice behaves a little differently today, since a second removal does reach the remaining copy through the null key. That amounts to an accidental count which works for global listeners and fails for event listeners, so I do not want to keep it.

I choose sets on both sides. `listenersByEvent` holds a `LinkedHashSet` of callbacks per key, and `eventsByCallback` holds a `LinkedHashSet` of keys per callback, with null standing for a global registration. `LinkedHashSet` matters here because notification order is observable: callbacks run in the order they were added today, and a linked set keeps the position of the first insertion when the same element is added again. Callbacks are already keys in a `LinkedHashMap`, so hashing them demands nothing new of listener classes.

One alternative is to keep the lists and let a second `addListener` call first remove the old registration, so that the last call wins. That would also keep the maps consistent, but it would silently stop notifications for "a" in the first example, and today L does receive both events. Another alternative is to count registrations and demand as many removals. That would put a burden on every caller, and `StateHandler` simply passes its listener to `removeListener` without any notion of a count. Accumulating the keys keeps every subscription that works now and gives removal one clear meaning.

Both maps have to change together, so I put the paired insertion into one small private function, `register`, which takes a nullable event key. The event loop and the global branch both go through it, and neither can update one map and forget the other. It takes no lock itself. Its only call sites lie inside the `try` block that `addListener` enters after `writerLock.lock()`, and I state that requirement in its comment.

Removal can no longer choose between the null key and the event keys, because a callback may now legitimately be recorded under both. I therefore always clear the null key and then every recorded event key. The result stays as it is for the simple cases: a purely global callback returns the outcome of the null-key removal, an event callback returns `Unit`, and an unknown callback returns false, or null if there has never been a global listener. A callback that is global and also watches events returns `Unit`. Today that depends on which registration came last.

On the adding side, the global branch still returns the result of `add`. With a list that is always true, whereas with a set it is false when the callback is already global. This is a visible difference, but it is the natural answer. `StateHandler` calls `addListener` with a listener and its events, and probably ignores the returned value, which still has to be checked.

Notification needs its own care. Sets prevent duplicates within one key, but a callback that is global and also watches "a" sits in two sets, and `notifyListeners("a", …)` would run it from each. I take a snapshot of the global listeners, run them, and then skip those same listeners when I go through the set for the event. The event's set is still read only after the global listeners have run, as now, so a global listener that registers another callback for the same event still has it called in that round. The filtering builds a new list before any event-specific callback runs, so a listener that adds or removes callbacks cannot disturb the iteration.

The null result of `notifyListeners` also has to survive. It means that no collection exists for the event, and today an emptied list stays in the map and yields `Unit`. I keep emptied sets for that reason rather than pruning them. If every watcher of the event has already run as a global listener, the filtered list is empty and the result is still `Unit`. A smaller gain is that `eventsByCallback` no longer holds the caller's array, so a caller that changes the array after registering cannot misdirect a later removal.

Tests should pin down the two examples above, each with one removal followed by a notification that must not reach L. They should also cover a callback that is both global and registered for "a", which must run exactly once, in its global position, and be gone after one removal. Further checks belong on the order of several distinct callbacks after one of them is added again, on the false result for a repeated global registration, and on null versus `Unit` from `notifyListeners` for an unknown event and for an emptied one. A last case should let a listener remove itself while it is being notified, because that path mixes the snapshot with a write.

@@ -1,6 +1,7 @@
 package app.state
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
@@ -16,14 +17,25 @@
  */
 class ListenerRegistry {
     private val lock = ReentrantReadWriteLock()
-    private val listenersByEvent = LinkedHashMap<String?, MutableList<StateHandler.StateListener>>()
-    private val eventsByCallback = LinkedHashMap<StateHandler.StateListener, Array<out String>>()
+    // Listeners per event key, in the order in which they were first added. The null key holds
+    // global listeners. A set that becomes empty stays in the map.
+    private val listenersByEvent = LinkedHashMap<String?, LinkedHashSet<StateHandler.StateListener>>()
+
+    // The reverse of listenersByEvent: every key under which a callback is listed, with null for a
+    // global registration. Both maps change together, and only under the write lock.
+    private val eventsByCallback = LinkedHashMap<StateHandler.StateListener, LinkedHashSet<String?>>()
 
     /**
      * Adds a listener for the given events.
      *
+     * Adding a callback again extends its registration: it then watches the earlier events and the
+     * new ones. A key under which it is already listed is not registered a second time, and the
+     * callback keeps its place in the notification order.
+     *
      * @param callback The listener callback
      * @param events Event keys to watch (empty array for global listeners)
+     * @return for a global listener, false if the callback was already global and true otherwise;
+     *   Unit for a listener with events
      */
     fun addListener(callback: StateHandler.StateListener, events: Array<out String>): Any {
         val manager = lock
@@ -38,20 +50,14 @@
         val writerLock = manager.writeLock()
         writerLock.lock()
         try {
-            // This overwrites any earlier event list for the callback, but the earlier per-event
-            // entries remain. Adding a callback twice lists it twice, and one removal clears only
-            // one occurrence.
-            eventsByCallback[callback] = events
-
             return if (events.isNotEmpty()) {
                 for (event in events) {
-                    listenersByEvent.getOrPut(event) { ArrayList() }.add(callback)
+                    register(callback, event)
                 }
                 Unit
             } else {
-                // The null key holds global listeners. This branch returns the add result instead
-                // of Unit.
-                listenersByEvent.getOrPut(null) { ArrayList() }.add(callback)
+                // This branch returns the add result instead of Unit.
+                register(callback, null)
             }
         } finally {
             // Restore the released read locks
@@ -76,17 +82,17 @@
         writerLock.lock()
 
         try {
-            val events = eventsByCallback.remove(callback)
-            // A callback that was never added has no entry here, so it takes the null-key path and
-            // nothing is removed.
-            return if (events.isNullOrEmpty()) {
-                listenersByEvent[null]?.remove(callback)
-            } else {
-                for (event in events) {
-                    listenersByEvent[event]?.remove(callback)
-                }
-                Unit
+            val events = eventsByCallback.remove(callback).orEmpty().filterNotNull()
+            // The null key is cleared in every case, because a callback can be global and watch
+            // events at the same time. A callback that was never added is in no set, so nothing is
+            // removed for it.
+            val removedGlobal = listenersByEvent[null]?.remove(callback)
+            for (event in events) {
+                listenersByEvent[event]?.remove(callback)
             }
+            // A callback that watched events returns Unit. Any other returns the result for the
+            // null key.
+            return if (events.isEmpty()) removedGlobal else Unit
         } finally {
             // Restore the released read locks
             repeat(readCounter) { readerLock.lock() }
@@ -95,7 +101,21 @@
     }
 
     /**
+     * Lists the callback under one key in both maps. The caller must hold the write lock.
+     *
+     * @param callback The listener callback
+     * @param event The event key, or null for a global registration
+     * @return false if the callback was already listed under the key
+     */
+    private fun register(callback: StateHandler.StateListener, event: String?): Boolean {
+        eventsByCallback.getOrPut(callback) { LinkedHashSet() }.add(event)
+        return listenersByEvent.getOrPut(event) { LinkedHashSet() }.add(callback)
+    }
+
+    /**
      * Notifies all global listeners and listeners watching the specific event.
+     *
+     * Each listener is called at most once, even if it is global and also watches the event.
      *
      * @param event The event key that changed
      * @param global Flag passed on to the listeners
@@ -109,8 +129,14 @@
             // Listeners run under the read lock. If one adds or removes a listener on this thread,
             // the release and retake in those methods avoids a deadlock. Global listeners always
             // run before event-specific ones.
-            listenersByEvent[null]?.toList()?.forEach { listener -> listener.onStateChanged(event, global) }
-            return listenersByEvent[event]?.toList()?.forEach { listener -> listener.onStateChanged(event, global) }
+            val globalListeners = listenersByEvent[null]?.toSet().orEmpty()
+            globalListeners.forEach { listener -> listener.onStateChanged(event, global) }
+
+            // Listeners that already ran as global ones are skipped here. The filter also copies
+            // the set, so listeners may change the registry while the copy is iterated.
+            return listenersByEvent[event]
+                ?.filter { listener -> listener !in globalListeners }
+                ?.forEach { listener -> listener.onStateChanged(event, global) }
         } finally {
             lock.unlock()
         }
